CommonReqBean carries everything an ad entry needs, a show or hide switch, an ad type, an image and a link, but it only hands out raw values. What the numbers mean lives in trailing comments, so every screen has to repeat the comparisons and can get them subtly wrong. The bean should answer for itself whether an entry can be shown as an ad, whether it belongs in the banner or the interstitial, which entries of a list suit a place, and what link it carries, never null. Existing accessors and the JSON shape must stay as they are.

The bean mixes several concerns, but the ad part is the one where raw numbers carry real rules. The field is_booster means show at 1 and hide at 0, and ad_type means banner at 1 and interstitial at 2. Both facts exist only as comments beside package-private fields. The getters return the ints untouched, so anyone who receives an entry has to know those numbers and write the tests by hand.

That is already happening outside the bean. One screen decides between its two presentations with getAd_type() != 2, and it checks that getImage_uri() is not empty before loading the picture. The same screen turns an empty getUri() into an empty string before handling a jump. Each of these is a small rule about what an ad entry means, and each would have to be written again by the next screen that shows ads.

The subtle one is the ad type. Written as != 2, an unset type of 0 goes to the normal presentation; written as == 1 by somebody who reads only the field comment, the same entry belongs nowhere. An int that is missing from the JSON stays at 0, so this is probably a case that really arises. I want one answer to it, and I take the reading that is already in use: exactly 2 is an interstitial, everything else is a banner.

So the numbers get names first: AD_HIDE and AD_SHOW for the switch, AD_TYPE_BANNER and AD_TYPE_INTERSTITIAL for the type. I keep them as int constants and do not introduce an enum. The field and its accessors are int, the values come in as numbers, and a constant can be compared directly with what getAd_type() returns. An enum would need a conversion in both directions and a decision on unknown numbers at each of them.

On top of that, adPlace() reduces ad_type to one of the two places. It does not overwrite the field and setAd_type does not normalise, because getAd_type() has to go on returning what was sent. If JSON mapping writes fields directly, a rule in a setter would be skipped anyway, whereas a rule applied on reading holds however the value got there.

The switch is stricter than the type. adSwitchedOn() is true only for AD_SHOW, so 0 and any unexpected number keep the ad hidden. That follows the comment on the field, where only 1 means show. The consequence is that an entry whose switch was never sent counts as hidden, because a missing int and a sent 0 look the same here. Telling them apart would need a nullable type for the field, which would reach into the mapping and the package-private access, and I do not think this feature justifies that.

canShowAd() then combines the switch with hasAdImage(). Null and the empty string both count as no image, which matches the emptiness test the screens make before loading a picture. I leave the link out of this condition on purpose: an entry without a uri can still be drawn. For the link there is adTarget(), which gives the uri or an empty string, while getUri() continues to return null when nothing was set.

Take an entry with is_booster 1, ad_type 0 and image_uri "a.png". Today the bean offers 1, 0 and "a.png", and the caller must know that 0 should be treated as a banner. With the new methods adPlace() gives 1, canShowAd() gives true, canShowAdIn(AD_TYPE_BANNER) gives true and canShowAdIn(AD_TYPE_INTERSTITIAL) gives false. If its uri is null, getUri() is null as before and adTarget() is "".

Now take a second entry with is_booster 0, ad_type 2 and image_uri "b.png". Its getters give 0, 2 and "b.png", and a caller that looks only at type and image would show it. adPlace() gives 2, but canShowAd() is false because of the switch, so it fits neither place. For a list holding the first entry, a null and this second entry, adsFor with AD_TYPE_BANNER returns just the first entry, and with AD_TYPE_INTERSTITIAL it returns an empty list.

The list methods belong here because the screen that handles ads already walks a list and skips entries it considers invalid, null ones included. adsFor returns a new list in the original order and leaves the input alone; a null input gives an empty list. firstAdFor serves a place that holds a single ad and returns null when nothing fits. A place number other than 1 or 2 matches nothing, since adPlace() only ever produces those two. I considered a separate helper class, but the rules concern nothing except this bean's own fields, and keeping them beside the fields is what stops them drifting apart.

The names are deliberate. The bean is filled from JSON, and some mappers treat public methods starting with get or is as properties when they write an object out. Names such as adPlace, canShowAd and adSwitchedOn do not follow that pattern, so the JSON should not gain keys. The constants are static and are likewise not part of an instance. All present getters and setters keep their signatures and results, so the present callers compile and receive the same values.

One point needs checking. The class is Serializable and nothing at its top pins a serialVersionUID, so Java derives one from the members, and new public methods change it. Passing an instance between screens of one running build is unaffected. If a Java-serialized copy is kept on disk across an app update, it would no longer load. I expect only JSON is stored, but that should be confirmed before release.

The comments have to move along. The class header says the bean has no logic, which stops being true, so it now says that the ad part is the exception and that no setter checks ranges. The field comments use the constant names next to their numbers. Moving the screens over is a separate step, and it needs care: a screen that ignores the switch today would begin hiding entries with is_booster 0, so it must first be checked that the server really sends the switch with every ad.

Tests should pin the boundaries of each rule. For the type, 0, 1 and 3 go to the banner and 2 to the interstitial, with getAd_type() still returning the sent number. For the switch, only 1 is on. For the image, null and "" block the ad. For lists, the order is kept, null entries are skipped, a null list yields an empty result or null from firstAdFor, and the input list is unchanged. A round trip through the JSON mapper that compares the keys would guard the naming choice.

@@ -1,13 +1,30 @@
 /*
- * Holds a flat set of flags, ids and URI strings with plain getters and setters and no logic. The
- * int flags use 0 and 1 as shown in the existing comments, store URIs sit at the end of the class,
- * and nothing checks that any value is in range.
+ * Holds a flat set of flags, ids and URI strings with plain getters and setters. The only logic is
+ * the ad part: whether an entry can be shown as an ad, which place it belongs to, and which entries
+ * of a list suit a place. The int flags use 0 and 1 as shown in the existing comments, store URIs
+ * sit at the end of the class, and no setter checks that a value is in range.
  */
 package com.talralio.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonReqBean implements Serializable {
+
+    /**
+     * Values of is_booster, the switch that decides whether an ad is shown at all. Any value other
+     * than AD_SHOW keeps the ad hidden, and that includes a switch that was never sent.
+     */
+    public static final int AD_HIDE = 0;
+    public static final int AD_SHOW = 1;
+
+    /**
+     * Values of ad_type, which are also the places a caller can ask for. An ad_type outside these
+     * two counts as a banner, see adPlace().
+     */
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
 
     /**
      * Package-private ints start at 0 and strings at null until set, so an unset flag reads the
@@ -30,8 +47,8 @@
     String uuid;
     int is_new_version;
     int voucher;
-    int is_booster; // is_booster 1:广告show  0 广告hide
-    int ad_type;// ad_type   1 banner广告  2 插屏广告
+    int is_booster; // AD_SHOW 1:广告show  AD_HIDE 0:广告hide
+    int ad_type; // AD_TYPE_BANNER 1:banner广告  AD_TYPE_INTERSTITIAL 2:插屏广告
 
     public int getAction_type() {
         return action_type;
@@ -41,6 +58,58 @@
         return ad_type;
     }
 
+    /**
+     * The place this entry belongs to: AD_TYPE_INTERSTITIAL when ad_type is exactly that, and
+     * AD_TYPE_BANNER for everything else. An ad_type that was never sent reads as 0 and so lands
+     * in the banner. getAd_type() still returns the number as it was sent.
+     */
+    public int adPlace() {
+        return ad_type == AD_TYPE_INTERSTITIAL ? AD_TYPE_INTERSTITIAL : AD_TYPE_BANNER;
+    }
+
+    /**
+     * True when the ad is switched on and has an image to draw. The uri is not looked at, because
+     * an ad without one can still be drawn.
+     */
+    public boolean canShowAd() {
+        return adSwitchedOn() && hasAdImage();
+    }
+
+    /**
+     * True when the ad can be shown and belongs to the given place, which is AD_TYPE_BANNER or
+     * AD_TYPE_INTERSTITIAL. Any other place matches no entry.
+     */
+    public boolean canShowAdIn(int place) {
+        return canShowAd() && adPlace() == place;
+    }
+
+    /**
+     * All entries that can be shown in the given place, in the order of the list passed in. Null
+     * entries are skipped. The result is a new list, empty when nothing fits or when entities is
+     * null, and the list passed in is left as it is.
+     */
+    public static List<CommonReqBean> adsFor(List<CommonReqBean> entities, int place) {
+        List<CommonReqBean> ads = new ArrayList<CommonReqBean>();
+        if (entities == null) {
+            return ads;
+        }
+        for (CommonReqBean entity : entities) {
+            if (entity != null && entity.canShowAdIn(place)) {
+                ads.add(entity);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The first entry that can be shown in the given place, for places that hold a single ad.
+     * Returns null when no entry fits.
+     */
+    public static CommonReqBean firstAdFor(List<CommonReqBean> entities, int place) {
+        List<CommonReqBean> ads = adsFor(entities, place);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -57,6 +126,14 @@
         return image_uri;
     }
 
+    /**
+     * True when image_uri holds something to load. Null and the empty string both count as no
+     * image; whether the text is a usable address is not checked.
+     */
+    public boolean hasAdImage() {
+        return image_uri != null && image_uri.length() > 0;
+    }
+
     public int getIs_a4_filter_printe() {
         return is_a4_filter_printe;
     }
@@ -69,6 +146,14 @@
         return is_booster;
     }
 
+    /**
+     * True only when is_booster is AD_SHOW. A switch that was never sent reads as AD_HIDE, so such
+     * an entry stays hidden.
+     */
+    public boolean adSwitchedOn() {
+        return is_booster == AD_SHOW;
+    }
+
     public int getIs_new_version() {
         return is_new_version;
     }
@@ -107,6 +192,14 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * The link the ad carries: uri, or the empty string when none was sent, so the result is never
+     * null. getUri() keeps returning null in that case.
+     */
+    public String adTarget() {
+        return uri == null ? "" : uri;
     }
 
     public String getUri2() {
